Binding a ticket row crashes the list when its leave time or expired flag is missing, or stored as another numeric type such as an Integer. One bad record should not take down the whole ticket list. Such rows should still show their station, seat and train. A row with an unknown leave time should show no date and no remaining time. A row with no expired flag should count as not expired.

In onBindViewHolder the row map is read with two hard casts: `(long) mMap.get(Database.TICKET_LEAVE_FOR_TIME)` and `(int) mMap.get(Database.TICKET_IS_EXPIRED)`. Casting an Object to a primitive means casting to Long or Integer and then unboxing. A null value therefore throws a NullPointerException. A value of any other boxed type throws a ClassCastException, and an Integer leave time is enough to do that. The comment above the casts even warns about this. Since the throw happens during binding, one malformed ticket stops the whole RecyclerView from drawing, even though the station, seat and train strings could be shown.

I want binding to accept whatever numeric type the map holds and to degrade gracefully when a value is absent. For both values I check `instanceof Number` and read through longValue or intValue. This covers Long, Integer and any other boxed number, and it rejects null and non-numbers without throwing. I considered normalising the maps where they are built, but the adapter takes lists from several callers. These include the activity and a test that passes `db.getAllTicket()` straight in, so the adapter has to defend itself.

Each missing value needs a sensible fallback. If the expired flag is missing or not a number, the row counts as not expired. That matches the old else branch, so valid rows behave exactly as before. If the leave time is missing, there is nothing to format, so the row hides `remain_time` and leaves the expiry marker hidden, unless the flag says it is expired. In that case the marker still shows, since that information is known. The date line further down uses the same presence check and sets an empty text instead of formatting a zero epoch. A bogus 1970 date would be worse than a blank. The comment about required types becomes false, so I rewrite it to describe the tolerant reading. Nothing in the checkbox, tag or listener logic depends on these values, so selection behaviour is untouched.

Take a row whose leave time is the Integer 1700000000 and whose expired flag is the Integer 0. Today the first cast throws a ClassCastException. With the new reading, leave_time becomes 1700000000L and the row is not expired. The date and remaining time are formatted as for a Long. Now take a row with no leave time and an expired flag equal to DATA.TICKET_IS_EXPIRED. Today it throws a NullPointerException. Now it shows the expiry marker, hides the remaining time and shows a blank date. A row with no keys at all shows neither the marker nor the remaining time.

A test should bind rows built from maps with a missing leave time, a missing expired flag and an Integer leave time, and assert that onBindViewHolder does not throw. It should also check the visibility of `isOverTime` and `remain_time` and the date text in each case. The existing selection test should keep passing, since the checkbox path does not change.

@@ -102,12 +102,21 @@
         // mMap only holds the row being bound; the listeners below use pos and holder instead.
         mMap = mList.get(position);
 
-        // The leave time must be stored as a Long and the expired flag as an Integer, or these
-        // casts throw.
-        long leave_time = (long) mMap.get(Database.TICKET_LEAVE_FOR_TIME);
-        int isExpired=(int) mMap.get(Database.TICKET_IS_EXPIRED);
-        if (isExpired==DATA.TICKET_IS_EXPIRED){
+        // Any numeric type is accepted for the leave time and the expired flag. A missing or
+        // non-numeric flag counts as not expired; a missing leave time shows no date and no
+        // remaining time instead of failing the whole list.
+        Object leaveValue = mMap.get(Database.TICKET_LEAVE_FOR_TIME);
+        Object expiredValue = mMap.get(Database.TICKET_IS_EXPIRED);
+        boolean hasLeaveTime = leaveValue instanceof Number;
+        long leave_time = hasLeaveTime ? ((Number) leaveValue).longValue() : 0L;
+        boolean isExpired = expiredValue instanceof Number
+                && ((Number) expiredValue).intValue() == DATA.TICKET_IS_EXPIRED;
+        if (isExpired){
             holder.isOverTime.setVisibility(View.VISIBLE);
+            holder.remain_time.setVisibility(View.GONE);
+
+        }else if (!hasLeaveTime){
+            holder.isOverTime.setVisibility(View.GONE);
             holder.remain_time.setVisibility(View.GONE);
 
         }else{
@@ -121,7 +130,11 @@
         holder.item_checkBox.setOnCheckedChangeListener(null);
         // The tag holds the position, which is compared as a string; row 3 is stored as "3".
         holder.item_checkBox.setTag(position);
-        holder.date.setText(DateTranform.LongToString(leave_time));
+        if (hasLeaveTime) {
+            holder.date.setText(DateTranform.LongToString(leave_time));
+        } else {
+            holder.date.setText("");
+        }
         holder.originPlace.setText((String) mMap.get(Database.TICKET_ORIGIN_STATION));
         holder.seat.setText((String) mMap.get(Database.TICKET_SEAT_INFORMATION));
         holder.train_id.setText((String) mMap.get(Database.TICKET_TRAIN_ID));
